The registration screen tests only check the "Preencha todos os Campos" toast when the password is left empty. Nothing pins down that an empty CPF, or both fields empty, gets the same toast instead of reaching the password check. Nothing checks either that a missing field leaves an earlier stored CPF and password alone, while a rejected password drops them. The tests should cover each empty-field case and show that stored registration data survives a missing-field attempt, so a later reordering of the checks cannot quietly erase a user's registration.

The test class drives the registration activity through Robolectric. A small `type` helper fills the CPF and password `EditText`s and clicks Cadastrar, and each test then looks at toasts, dialogs and the bot settings. Only one test covers the empty-field path, `emptyFieldAsksForEveryField`. It types a CPF of "12345678901" and an empty password, then expects the toast text "Preencha todos os Campos", no alert dialog, and an activity that is not finishing.

That leaves a gap. The toast says every field must be filled, but only the password half of that rule is exercised. If the activity checked only the password for emptiness, all current tests would still pass. An empty CPF would then fall through to the password check, and an empty CPF is exactly the input a user is most likely to forget.

There is a second, subtler gap. `wrongPasswordShowsTheErrorAndDropsTheStoredRegistration` stores "1" as NUMERO_CPF and "X" as SENHA, opens the screen, types a password that cannot match, and asserts that both settings become null. So a rejected password destroys the stored registration. No test says what happens to that stored data when the attempt stops earlier, at the missing-field toast. A refactor that moved the clearing of NUMERO_CPF and SENHA ahead of the empty-field check would wipe a working registration whenever someone pressed Cadastrar with a blank field. No test would notice.

I want three new cases next to the existing one: empty CPF with a filled password, both fields empty, and an empty field with a registration already stored. I prefer separate, named tests over looping several inputs inside the existing test. Each failure then names the exact case. The existing test stays as it is, so no check gets looser.

For the empty-CPF case I type "" and "abc". The choice of "abc" is deliberate. The wrong-password test's comment says it reads as 13368, below 100000, so no password matches. If the CPF emptiness check were missing, the click would reach the password check, be rejected, and show the error dialog. Asserting the toast text together with `assertNull(ShadowAlertDialog.getLatestAlertDialog())` therefore separates "stopped at the empty-field check" from "went on and failed the password". Today that input is simply untested. With the new test it must produce "Preencha todos os Campos", no dialog, and `isFinishing()` false. The both-empty case uses "" and "" with the same three assertions. It guards against a check that only fires when exactly one field is blank.

The stored-registration case repeats the setup of the wrong-password test, so I pull the two `putString` calls into a small helper that returns the `SettingsMap`. The wrong-password test then uses the helper too, with the same "1" and "X" values, so its meaning does not change. The helper stores before `open()`, matching the order the existing test already relies on. I expect the activity probably reads those settings on creation rather than clearing them, since the wrong-password test depends on them still being there until the failed click.

In that case I store "1" and "X", open the screen, and type "12345678901" with an empty password. After the click I expect the toast, then `getString("NUMERO_CPF")` still "1" and `getString("SENHA")` still "X". Compare that with the existing test: the same stored values followed by a click with password "abc" end with both getters returning null. The two tests together pin the rule that only a rejected password drops the registration.

I also want that case to show the form stays usable after the toast. The existing serial test shows that clicking Sair finishes the activity with result code 113. So after the empty-field toast I click Sair and assert `isFinishing()` and a result code of 113. I deliberately do not assert the result code right after the toast. The wrong-password test shows the code becomes 113 before the dialog is dismissed, but nothing here tells me what it is after a missing-field toast, and guessing would make the test fragile.

I keep everything within tools the class already uses: `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(c).getResultCode()` and the `R.cadastro` ids. No new imports are needed. Robolectric resets the shadow toast and dialog state between tests, so the latest-dialog null check in each new test is meaningful and not polluted by the wrong-password test. `setUp` also deletes and reloads the config, so the stored-registration test starts from empty settings apart from what it stores itself.

The header comment lists what the class covers and currently mentions only "the toast for a missing field". It has to say that the toast is covered for a missing CPF, a missing password or both, and that such an attempt leaves any stored CPF and password in place. Otherwise it would undersell the new cases. The rest of the header, about the serial, Sair and the rejected password, stays accurate and unchanged.

What the new tests pin down, in short: every blank-field combination stops before the password check, the missing-field path never touches NUMERO_CPF or SENHA, and the activity remains open and closable with 113 afterwards. None of this changes the activity or how it validates passwords. It only fixes today's behaviour in place.

@@ -2,8 +2,9 @@
  * Robolectric tests for the registration screen. setUp starts each test with a freshly loaded
  * config that has no stored serial, CPF or password. The tests cover a serial created on first
  * open and kept for later opens, and Sair finishing with result code 113. They also cover the
- * toast for a missing field, and a rejected password showing an error dialog and clearing the
- * stored CPF and password.
+ * toast for a missing CPF, a missing password or both, which leaves any stored CPF and password
+ * in place, and a rejected password showing an error dialog and clearing the stored CPF and
+ * password.
  */
 package br.com.talverel.eroadAutoBlue;
 
@@ -46,6 +47,17 @@
   }
 
   /**
+   * Stores a CPF and password as if an earlier registration had succeeded, so a test can see
+   * whether pressing Cadastrar keeps or drops them.
+   */
+  private SettingsMap storeRegistration(String cpf, String password) {
+    SettingsMap bot = RoadBookConfig.getBotSettings();
+    bot.putString("NUMERO_CPF", cpf);
+    bot.putString("SENHA", password);
+    return bot;
+  }
+
+  /**
    * Fills both fields and presses Cadastrar; callers then look at toasts, dialogs and settings for
    * the outcome.
    */
@@ -83,12 +95,30 @@
   }
 
   @Test
+  public void emptyCpfAsksForEveryField() {
+    CadastroActivity c = open();
+    // The CPF is left empty. "abc" would fail the password check, so a missing dialog shows the
+    // empty CPF was caught first.
+    type(c, "", "abc");
+    assertEquals("Preencha todos os Campos", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(c.isFinishing());
+  }
+
+  @Test
+  public void bothFieldsEmptyAsksForEveryField() {
+    CadastroActivity c = open();
+    type(c, "", "");
+    assertEquals("Preencha todos os Campos", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(c.isFinishing());
+  }
+
+  @Test
   public void wrongPasswordShowsTheErrorAndDropsTheStoredRegistration() {
     // A CPF and password are stored first so the test can see that a failed registration removes
     // both.
-    SettingsMap bot = RoadBookConfig.getBotSettings();
-    bot.putString("NUMERO_CPF", "1");
-    bot.putString("SENHA", "X");
+    SettingsMap bot = storeRegistration("1", "X");
     CadastroActivity c = open();
     // "ABC" reads as 13368: below 100000 no password matches, whatever the CPF and serial
     type(c, "12345678901", "abc");
@@ -106,4 +136,22 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(error.isShowing());
   }
+
+  @Test
+  public void emptyFieldKeepsTheStoredRegistration() {
+    SettingsMap bot = storeRegistration("1", "X");
+    CadastroActivity c = open();
+    // The password is left empty, so the attempt stops at the empty-field check.
+    type(c, "12345678901", "");
+    assertEquals("Preencha todos os Campos", ShadowToast.getTextOfLatestToast());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Only a rejected password drops the stored CPF and password; a missing field leaves them.
+    assertEquals("1", bot.getString("NUMERO_CPF"));
+    assertEquals("X", bot.getString("SENHA"));
+
+    // The form stays usable after the toast: Sair still closes it with 113.
+    c.findViewById(R.cadastro.btnSair).performClick();
+    assertTrue(c.isFinishing());
+    assertEquals(113, shadowOf(c).getResultCode());
+  }
 }
